Choosing an entry in the "more" menu does nothing at all when its menu type has no built-in destination. The tap is swallowed, and the only way to give such a type a behaviour is to change the router itself. The code that constructs the router should be able to supply a behaviour for individual menu types, including ones that need more than a plain navigation action. Code holding the router should also be able to ask beforehand whether a type leads anywhere. Existing construction code must keep working, and the current destinations must stay as they are by default.

Today openMenu is a when over DynamicMenuType with five branches: LATEST, AWARDS, NOTIFICATIONS, CLUBS and one more for the eseriea navigation. Each branch calls safeNavigate with a lambda that fires one fixed action ID. Everything else lands in else -> Unit, so the call returns without a trace. The comment above the when admits this: a new menu type stays inert until a branch is added here.

That is an acceptable default, but it is also the only possible outcome. The type's name suggests that the set of entries is dynamic, so an entry may well appear in the menu before this class knows it. Whoever wires up the router has no means to react, and nothing tells the menu that the entry is dead. The cause is that the knowledge of which types are supported exists only as control flow inside one function, where it can be neither extended nor queried.

I want two things from the solution. The constructing code should be able to attach a behaviour to a menu type, and there should be one question that answers whether a type leads anywhere. Both become easy once the built-in destinations are data. I therefore move the five pairs into a private map, MENU_ACTIONS, from DynamicMenuType to action ID. The five copies of the safeNavigate call then collapse into one.

For the extension point I add a constructor parameter, menuHandlers, which maps a DynamicMenuType to a function. The obvious alternative is a single callback for every unsupported type. It is a little smaller, but it makes the question unanswerable: the router could not know which types the callback really deals with. With a map, the keys state exactly which types are covered, so canOpenMenu can be truthful for built-in and supplied types alike.

A second alternative is to accept extra action IDs instead of functions. That would only serve entries that have an action in the navigation graph, and for those a new line in MENU_ACTIONS is just as easy. A function also covers an entry that opens a feature through one of the delegated routers, or one that should simply reuse another entry's destination. For that reason each handler receives the MenuMoreRouterImpl itself. The handlers have to exist before the router does, so they could not easily capture it, and the concrete type carries all the interfaces that the class delegates.

Precedence needs a clear rule. I look in menuHandlers first and in MENU_ACTIONS second. If the built-in action won, a handler for CLUBS would be accepted by the constructor and then silently ignored, which is the same kind of silence I am trying to remove. With the handler first, the wiring can also redirect NOTIFICATIONS, which currently opens the settings navigation for want of a graph of its own. When a handler runs, openMenu returns right after it, so the built-in action never fires as well.

Two example inputs show the effect. openMenu(DynamicMenuType.CLUBS) now calls safeNavigate, whose lambda navigates to action_menuMoreFragment_to_clubs_navigation. With no handlers supplied, the new code finds nothing in menuHandlers, reads that same ID from MENU_ACTIONS and passes it to safeNavigate in the same way. A type without a branch currently reaches else and does nothing. With an empty menuHandlers it still does nothing, because the lookup in MENU_ACTIONS gives null and the function returns. If the map holds a handler for that type, the handler is called once with the router.

Compatibility rests on where the parameter goes and on its default. NavigationModule constructs MenuMoreRouterImpl directly, so I put menuHandlers last and default it to emptyMap(). A call that passes the existing routers, by position or by name, still compiles and builds a router that navigates as before. The wiring adopts the option only when it has a handler to supply.

Some edge cases belong in the documentation rather than in code. A handler may call openMenu on the router with a different type, which is a neat way to alias one entry to another. If it calls openMenu with its own type, however, it recurses without end, so the parameter's KDoc warns about that. A handler also runs outside safeNavigate. I keep it that way because not every handler navigates, and one that does can most likely call safeNavigate on the router it receives. The handlers live as long as the router, just like the other constructor arguments, so they should not capture a view or an activity.

canOpenMenu is a public function on MenuMoreRouterImpl, not an override. Code that holds only the MenuMoreRouter interface cannot call it until that interface declares it too, and whether the menu screen needs that still has to be checked. I keep this step inside the class, because changing the interface would affect any other implementation. The function only says that a handler or an action exists for the type. It does not promise that safeNavigate succeeds at that moment.

The comments have to follow the code. The header says that the class's own logic maps an entry to a navigation action, which is no longer the whole story once a handler can take over. The remark about inert types must name both ways of supporting a type, and the note about NOTIFICATIONS and the settings navigation moves to the map entry it explains.

Tests should pin down the five built-in types against their action IDs with no handlers supplied, since a slip while turning branches into map entries is the likeliest mistake. They should also check that an unsupported type without a handler never reaches safeNavigate, that a supplied handler receives the router instance exactly once, and that a handler for CLUBS suppresses the built-in action. For canOpenMenu, three cases suffice: a built-in type gives true, a type known only through menuHandlers gives true, and a type in neither map gives false.

@@ -1,9 +1,9 @@
 /*
  * Gathers many feature routers into one router for the "more" menu screen by Kotlin interface
  * delegation, so a caller holding it can reach every feature's navigation calls. Its own logic
- * maps a chosen menu entry to a navigation action that leaves the menu-more fragment. Back
- * handling and container setup run NavigationBaseRouter's default bodies instead of forwarding
- * them.
+ * maps a chosen menu entry to a handler supplied at construction or, failing that, to a
+ * navigation action that leaves the menu-more fragment. Back handling and container setup run
+ * NavigationBaseRouter's default bodies instead of forwarding them.
  */
 package com.dornemex.legaseriea.navigation.routers.more
 
@@ -39,6 +39,12 @@
  * Each listed interface forwards its members to the matching constructor argument, which the
  * object keeps for its whole lifetime. Members declared in this class body take the place of that
  * forwarding.
+ *
+ * @param menuHandlers behaviour for individual menu types, empty by default. A handler takes
+ * precedence over the built-in destination of its type and receives this router, so it can use
+ * any feature's navigation calls or open another menu type. It must not call [openMenu] with its
+ * own type, which would never end. Handlers are kept as long as the router, so they should not
+ * capture a view or an activity.
  */
 class MenuMoreRouterImpl(
     baseRouter: NavigationBaseRouter,
@@ -61,6 +67,7 @@
     videoListRouter: VideoListRouter,
     eSerieAMainRouter: ESerieAMainRouter,
     potmRouter: PotmRouter,
+    private val menuHandlers: Map<DynamicMenuType, (MenuMoreRouterImpl) -> Unit> = emptyMap(),
 ) : MenuMoreRouter,
     NavigationBaseRouter by baseRouter,
     AwardsRouter by awardsRouter,
@@ -83,32 +90,26 @@
     PotmRouter by potmRouter,
     ESerieAMainRouter by eSerieAMainRouter {
 
-    // Each branch hands safeNavigate a lambda that receives the navigator as it and fires one
-    // action ID from the main module's resources. Each ID names an action that starts at the
-    // menu-more fragment.
+    // A handler supplied for the type replaces the built-in destination. Without one, safeNavigate
+    // gets a lambda that receives the navigator as it and fires the type's action ID.
     override fun openMenu(type: DynamicMenuType) {
-        // Any type without a branch falls to else and does nothing, so a new menu type stays inert
-        // until a branch is added here.
-        when (type) {
-            DynamicMenuType.LATEST -> safeNavigate {
-                it.navigate(R.id.action_menuMoreFragment_to_latest_navigation)
-            }
-            DynamicMenuType.AWARDS -> safeNavigate {
-                it.navigate(R.id.action_menuMoreFragment_to_awards_navigation)
-            }
-            // Notifications has no graph of its own and opens the settings navigation instead.
-            DynamicMenuType.NOTIFICATIONS -> safeNavigate {
-                it.navigate(R.id.action_menuMoreFragment_to_settings_navigation)
-            }
-            DynamicMenuType.CLUBS -> safeNavigate {
-                it.navigate(R.id.action_menuMoreFragment_to_clubs_navigation)
-            }
-            DynamicMenuType.E_SERIE_A -> safeNavigate {
-                it.navigate(R.id.action_menuMoreFragment_to_eseriea_navigation)
-            }
-            else -> Unit
+        val handler = menuHandlers[type]
+        if (handler != null) {
+            handler(this)
+            return
         }
+        // A type with neither a handler nor an action does nothing, so a new menu type stays inert
+        // until it is added to menuHandlers or MENU_ACTIONS.
+        val actionId = MENU_ACTIONS[type] ?: return
+        safeNavigate { it.navigate(actionId) }
     }
+
+    /**
+     * Tells whether [openMenu] has a handler or a built-in destination for [type]. When this is
+     * false, opening the type does nothing.
+     */
+    fun canOpenMenu(type: DynamicMenuType): Boolean =
+        type in menuHandlers || type in MENU_ACTIONS
 
     // Uses the interface's default implementation on this router rather than the delegate's
     override fun back(): Boolean = super<NavigationBaseRouter>.back()
@@ -119,4 +120,17 @@
     override fun setNavigatorContainerAndOwner(view: View, lifecycleOwner: LifecycleOwner) {
         super<NavigationBaseRouter>.setNavigatorContainerAndOwner(view, lifecycleOwner)
     }
+
+    private companion object {
+        // Built-in destinations, as action IDs from the main module's resources. Each ID names an
+        // action that starts at the menu-more fragment.
+        val MENU_ACTIONS: Map<DynamicMenuType, Int> = mapOf(
+            DynamicMenuType.LATEST to R.id.action_menuMoreFragment_to_latest_navigation,
+            DynamicMenuType.AWARDS to R.id.action_menuMoreFragment_to_awards_navigation,
+            // Notifications has no graph of its own and opens the settings navigation instead.
+            DynamicMenuType.NOTIFICATIONS to R.id.action_menuMoreFragment_to_settings_navigation,
+            DynamicMenuType.CLUBS to R.id.action_menuMoreFragment_to_clubs_navigation,
+            DynamicMenuType.E_SERIE_A to R.id.action_menuMoreFragment_to_eseriea_navigation,
+        )
+    }
 }
